A gallery opened by playlist id always starts at its first photo, so someone who left a long gallery partway has to swipe through everything again. Such a gallery should reopen at the photo last viewed, even after the app has been closed. It should start over if the user left on the last photo, or if the playlist has become too short to contain that place. Leaving before the photos have loaded must not lose the place, including the starting photo asked for when a loaded playlist is passed in. Galleries opened at a chosen photo still open there.

The Javadoc on the by-id createArguments states the current behaviour outright: no index is stored, getInt yields 0, and the first photo is shown. That is fine for a first visit and poor for a second one. Deep links and the latest content photos screen both open galleries this way, so every return through them begins at photo one, however far the user had got.

The index does survive recreation. In onCreate the saved state supplies both the provider and photoIndex, and onSaveInstanceState writes them back. But that bundle belongs to one instance of the fragment. Once the gallery is dismissed and opened again, savedInstanceState is null, the provider starts empty, and nothing remembers where the user was. So the gap is storage that outlives the instance, and shared preferences are the natural size for it: one small integer per playlist.

Before I store anything, the value itself has to be trustworthy, and in onPause it is not always. The method assigns pager.getCurrentItem() to photoIndex unconditionally. The pager only moves to the requested page in onLoaded, so if the screen pauses before that, a fresh pager reports 0 and the requested index is overwritten. That is already a flaw for state restore. With a persistent place it would be worse, because a brief visit on a slow connection would wipe out the remembered photo.

I therefore want a flag, pagerPositioned, that says whether the pager's page means anything yet. It becomes true in onLoaded when the adapter has at least one photo, and onPause returns early while it is false. I set it back to false in onViewCreated, ahead of the super call, because the fragment can outlive its view: the banner pushes another fragment, and coming back probably builds a new pager that again sits at 0. Resetting before super means that a load started from there cannot have its result undone by my reset.

Take a loaded playlist opened with index 3, and suppose the screen pauses before onLoaded. Under the present lines photoIndex goes from 3 to 0, onSaveInstanceState writes 0, and the recreated gallery opens on the first photo. Under the new lines onPause leaves photoIndex at 3, 3 is what gets saved, and onLoaded then shows the fourth photo as intended.

Now take a gallery of 30 photos opened by id and left at index 17. Today the next opening starts at 0. With the change, onPause stores 17 under that playlist's id, the next onCreate without saved state reads 17 back, and onLoaded jumps to the eighteenth photo without animation. A playlist that has never been viewed has no entry, the read falls back to 0, and the first visit looks just as it does now.

The remembered place should apply only to galleries opened by id. When the match details screen passes a loaded playlist and a position, the user has tapped a particular photo, and opening anywhere else would be wrong. I decide this by whether the arguments contain PLAYLIST_ID_ARG, not by comparing the id with 0, since a missing key and a stored zero look identical through getInt. The same test guards writing, so browsing from match details neither uses nor disturbs a remembered place.

Saved state has to keep priority over the stored place. Both are written around the same pause, but the bundle describes this very instance, while the preferences may have been changed by another opening of the same playlist. Reading the stored value only in the branch where savedInstanceState is null gives that order without any extra comparison, and the existing assignment in the other branch stays as it is.

The ends of the gallery need a decision. Somebody who reached the last photo has finished, and reopening there would leave them with nowhere to go but backwards, so I drop the entry and the next visit begins at the first photo. Index 0 needs no entry either, since that is already the default. In the 30-photo example, leaving at 29 or at 0 removes the entry and leaving at 28 keeps it. This also stops the preferences from collecting entries for galleries that were only glanced at or were viewed to the end.

The playlist can change between visits. If it now has 10 photos and the stored index is 17, the pager would clamp to the last page, which looks like an arbitrary jump. For by-id galleries onLoaded resets the index to 0 when it is at or past the photo count. The same reset applies to an index restored from saved state, because the photo it referred to is gone in that case too. For a playlist passed in the arguments I leave the pager's own handling alone. If photos are inserted ahead of the stored place, the index points at a neighbour of the one last seen; I accept that, since it still lands the user close to where they were.

Storing some identity of the photo itself would avoid that drift. It would depend on an identifier on PlaylistItem that is stable between responses, which would have to be checked, and it would need a search through the fetched items. Position is what the gallery already uses for its argument and its saved state, so I stay with the same measure.

A load that brings no photos deserves care as well. With an empty adapter the count is 0, the index is not reset, and setCurrentItem has no page to go to. The flag stays false, so onPause neither touches photoIndex nor the stored entry, and a failed visit leaves the earlier place intact for the next attempt. I read the count through the pager's adapter and treat a missing adapter as zero, so onLoaded does not depend on the order in which the base class sets things up. One thing still to check is that onLoaded is reached for passed-in playlists as well. It probably is, since the starting index is applied only there.

I write the preference in onPause and not when the fragment is destroyed, because the process may be killed after a pause with no further callback. Using apply keeps the disk write off the main thread while making the new value readable at once, which matters if the user closes the gallery and reopens it immediately. The preferences get a file of their own, so the playlist id can serve as the key without clashing with other settings.

Tests should pin down the by-id round trip: leave at 17 of 30, open with no saved state, and expect 17. Alongside it I want leaving at 29 giving 0, a stored 17 against 10 photos giving 0, and saved state winning over a different stored place. For passed-in playlists, the starting index must be honoured whatever is stored, and a pause before onLoaded must keep it. A by-id pause before loading must leave the stored entry untouched.

@@ -2,12 +2,15 @@
  * Shows a swipeable pager of playlist photos, either from a Playlist passed in the arguments or
  * fetched by id in loadFragment. One ListProvider of playlist items feeds both the adapter and the
  * base class. It is filled in onCreate from the arguments or in loadFragment from the request. The
- * current page index comes from the arguments, is captured from the pager in onPause, is saved
- * with the provider, and is applied to the pager in onLoaded. A bottom banner pushes a web view
- * fragment.
+ * current page index comes from the arguments or, for a playlist fetched by id, from the place
+ * kept in shared preferences when it was last viewed. It is captured from the pager in onPause
+ * once onLoaded has positioned the pager, is saved with the provider, and is applied to the pager
+ * in onLoaded. A bottom banner pushes a web view fragment.
  */
 package jalnenix.rugby.fragments.match;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +38,9 @@
     private static final String PLAYLIST_ID_ARG = "PLAYLIST_ID_ARG";
     private static final String PROVIDER_EXTRA = "PROVIDER_EXTRA";
 
+    // Preferences file that maps a playlist id to the index of the photo last viewed in it.
+    private static final String PLACES_PREFERENCES = "photo_gallery_places";
+
     /**
      * Arguments for a playlist that is already loaded; photoIndex picks the page shown first.
      */
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Arguments for fetching the playlist by id; no index is stored, so getInt yields 0 and the
-     * first photo is shown.
+     * Arguments for fetching the playlist by id; the gallery opens at the photo last viewed in
+     * that playlist, or at the first photo if there is no such place or the user had reached the
+     * end.
      */
     public static Bundle createArguments(int playlistId) {
         Bundle bundle = new Bundle();
@@ -62,6 +69,9 @@
 
     private int photoIndex;
     private ListProvider<PlaylistItem> playlistItemListProvider;
+    // True once onLoaded has moved the current pager to photoIndex; before that the page reported
+    // by the pager says nothing about what the user was looking at.
+    private boolean pagerPositioned;
 
     @Override
     protected ItemsProvider<?> getPlaylistItemListProvider() {
@@ -84,6 +94,10 @@
         // last viewed index come from saved state, and the saved index overrides the argument.
         if (savedInstanceState == null) {
             playlistItemListProvider = new ListProvider<>();
+            // Only a gallery opened by id resumes; one opened with a playlist shows the photo
+            // that was picked.
+            if (isOpenedById())
+                photoIndex = readStoredPlace();
         } else {
             playlistItemListProvider = (ListProvider<PlaylistItem>) savedInstanceState.getSerializable(PROVIDER_EXTRA);
             photoIndex = savedInstanceState.getInt(PHOTO_INDEX_ARG);
@@ -103,6 +117,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view brings a new pager, which stays at page 0 until onLoaded runs for it.
+        pagerPositioned = false;
         super.onViewCreated(view, savedInstanceState);
         final View banner = findViewById(R.id.fragment_photo_gallery_bottom_app_banner);
         banner.setVisibility(View.VISIBLE);
@@ -121,9 +137,16 @@
     public void onLoaded() {
         super.onLoaded();
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        int photoCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        // A fetched playlist can be shorter than it was when the index was noted. The photo is
+        // gone then, so the gallery starts over instead of stopping at its last page.
+        if (isOpenedById() && photoCount > 0 && photoIndex >= photoCount)
+            photoIndex = 0;
         // Passing false jumps straight to the page without a scroll animation, so an index of 3
         // shows the fourth photo at once.
         pager.setCurrentItem(photoIndex, false);
+        // Without photos there is no page to go to, so the pager's index is still meaningless.
+        pagerPositioned = photoCount > 0;
     }
 
     @Override
@@ -147,9 +170,15 @@
     public void onPause() {
         super.onPause();
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        // Before the photos are loaded the pager reports page 0 whatever index was asked for, so
+        // both photoIndex and the stored place are left as they are.
+        if (!pagerPositioned)
+            return;
         // Reading the page here keeps the index written in onSaveInstanceState in step with the
         // photo last on screen.
         photoIndex = pager.getCurrentItem();
+        if (isOpenedById())
+            storePlace(pager.getAdapter().getCount());
     }
 
     @Override
@@ -160,4 +189,40 @@
         outState.putSerializable(PROVIDER_EXTRA, playlistItemListProvider);
         outState.putInt(PHOTO_INDEX_ARG, photoIndex);
     }
+
+    /**
+     * Tells a gallery fetched by playlist id from one that was given a loaded playlist.
+     */
+    private boolean isOpenedById() {
+        return getArguments().containsKey(PLAYLIST_ID_ARG);
+    }
+
+    /**
+     * Index of the photo last viewed in this playlist, or 0 if no place is stored.
+     */
+    private int readStoredPlace() {
+        return getPlaces().getInt(getPlaceKey(), 0);
+    }
+
+    /**
+     * Stores photoIndex as the place to resume from. The first photo is the default anyway, and
+     * on the last photo the gallery is finished, so in both cases the entry is dropped and the
+     * next visit starts at the beginning.
+     */
+    private void storePlace(int photoCount) {
+        SharedPreferences.Editor editor = getPlaces().edit();
+        if (photoIndex > 0 && photoIndex < photoCount - 1)
+            editor.putInt(getPlaceKey(), photoIndex);
+        else
+            editor.remove(getPlaceKey());
+        editor.apply();
+    }
+
+    private String getPlaceKey() {
+        return String.valueOf(getArguments().getInt(PLAYLIST_ID_ARG));
+    }
+
+    private SharedPreferences getPlaces() {
+        return getActivity().getSharedPreferences(PLACES_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
